Dragging a desktop icon goes wrong as soon as a second finger touches the screen. The dragged cell always follows whichever pointer is first in the event, not the finger that picked it up. If the original finger lifts while another stays down, the cell jumps to the other finger. A third finger can also take over the cell. The dragged cell should keep following the finger that started the touch. If that finger lifts first, the cell should stay where it is and then follow a finger that is still down. Release should drop at that finger's position.

Once `mDragController.isDragging()` is true, `DragLayer` sends every event through `handleDrag`. That method switches on `ev.getAction()` and positions the dragged cell with `ev.getX() - mDownX` and `ev.getY() - mDownY`. `mDownX` and `mDownY` are recorded once, on `ACTION_DOWN` in `onInterceptTouchEvent`. The no-argument `getX()` and `getY()` read pointer index 0. The switch compares the raw action, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case: they carry the pointer index in their upper bits, and nothing handles them anyway.

With one finger this works. With more than one, "pointer index 0" is not a stable identity. Index order follows pointer ids, and when a finger lifts the remaining ones shift down. The finger that began the touch therefore stops being the one the cell tracks as soon as it lifts.

Here is a concrete case. Finger A goes down at (100, 200), the long press starts a drag, and A moves to (160, 260). The cell's translation is (60, 60). Finger B lands at (400, 500). That `ACTION_POINTER_DOWN` does not match any case, and the next moves still read index 0, which is A, so nothing goes wrong yet. Now A lifts. The `ACTION_POINTER_UP` arrives as action 6 with index 0 in the upper bits, so `handleDrag` ignores it. The next `ACTION_MOVE` has B at (402, 500) and B is now index 0. The cell's translation becomes (402 − 100, 500 − 200) = (302, 300), a jump of almost 250 pixels in each direction. It gets worse if a third finger C then lands. C receives the lowest free pointer id, 0, so it sorts ahead of B at index 0. The cell then leaves B and snaps under C.

What I want is the usual Android pattern. Remember the pointer id of the finger being followed and look up its index in every event. When a finger lifts, hand the drag to another finger only if the lifted one was the followed one. For the hand-off I move the origin rather than keep it. The new `mDownX` becomes the new finger's x minus the cell's current translation. In the example that is 400 − 60 = 340 and 500 − 60 = 440. The next move with B at (402, 500) then gives a translation of (62, 60). The cell continues from where it was and follows B's movement, with no jump. The same formula with a zero offset covers a finger lifting before the drag has started. In that case nothing has moved yet, so the remaining finger simply becomes the new start point.

There is another option the code seems to offer: drop or cancel the drag the moment the original finger lifts, by treating `ACTION_POINTER_UP` like `ACTION_CANCEL`. That is simpler, but it punishes a user who shifts grip mid-drag and loses the move. The platform's own scrolling views hand off instead, so I do the same. Keeping the first finger's index fixed without tracking ids is not an option, because the index itself is what changes.

I put the id in a new field, with a local constant of −1 meaning no finger yet. I use my own constant rather than `MotionEvent.INVALID_POINTER_ID` so I don't depend on a newer API level. `onInterceptTouchEvent` sets the id from `getPointerId(0)` on `ACTION_DOWN`, next to the existing start point. The intercept always receives the down, because the disallow-intercept flag is cleared at the start of every gesture, so the id is known before any drag can begin. The intercept keeps its order: the down is recorded first, then the dragging check hands over to `handleDrag`. Only when no drag is active does it look at `ACTION_POINTER_UP` itself, so a pointer-up is never handled twice.

`handleDrag` switches on `getActionMasked()` so the pointer actions can be told apart. `ACTION_MOVE` and `ACTION_CANCEL` have no index bits, so their matching is unchanged. `ACTION_MOVE` reads x and y at the followed finger's index. `ACTION_UP` does the same for the drop point. At that moment only one finger is left, and after a hand-off it is the followed one. The existing order stays: the cell goes back to its slot before `findDropTarget` runs, because hit-testing honours the translation. I keep that comment. `ACTION_CANCEL` is unchanged.

Index lookup needs a fallback. `findPointerIndex` returns −1 if the id is not in the event. That should not happen given the down handling, but a crash or a frozen cell would be worse than the old behaviour. A small helper therefore returns the followed finger's index, or 0 if it is missing. The second helper does the hand-off. It reads the lifted pointer from `getActionIndex()` and returns early unless its id is the followed one. Otherwise it picks index 1 if index 0 lifted, and index 0 in every other case. A pointer-up always has at least two pointers, so that index exists. It then moves the origin by the given offset. `handleDrag` passes the dragged view's current translation as that offset, and the intercept passes zero.

Two comments become inaccurate and need fixing. The class comment says the cell "follows the finger", which should now state which finger and what happens on hand-off. The intercept comment says the offset is measured "from where the touch began". After a hand-off the start point is the moved origin, so that comment now refers to the followed finger's start.

Nothing changes for callers. `DesktopPartial` still calls `setDragController` and `setGridView` in the same way. `findDropTarget` keeps its signature and its coordinate rules. The controller still gets exactly one `drop` per drag, with a target or null, at the same moments. For single-finger gestures the arithmetic is identical: index 0 is the followed finger, and no pointer-up ever arrives.

A test should inject synthetic `MotionEvent`s with two pointers and check the results. It should check that the translation stays at (60, 60) across A's pointer-up in the example above, and becomes (62, 60) after B moves by two pixels. It should check that a later third pointer with id 0 does not take over the cell. It should check that the drop point on `ACTION_UP` is B's position. And it should check that a non-followed finger lifting leaves the origin and id alone.

@@ -15,14 +15,20 @@
 /**
  * Holds the desktop grid. Once a drag has started, it takes the rest of the gesture: the dragged
  * cell follows the finger, and on release the cell under the finger is handed to the controller.
+ * With several fingers down, the cell follows the one that began the touch; if that finger lifts
+ * first, the cell stays where it is and from then on follows one of the fingers still down.
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener {
+
+    private static final int INVALID_POINTER = -1;
 
     private DragController mDragController;
     private GridView mGridView;
     private View mDragView;
     private float mDownX;
     private float mDownY;
+    /** The finger the dragged cell follows, or INVALID_POINTER before the first touch. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public DragLayer(Context context) {
         super(context);
@@ -47,8 +53,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The dragged cell moves by the finger's offset from where the touch began.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The dragged cell moves by the followed finger's offset from where that finger began.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
             mDownX = ev.getX();
             mDownY = ev.getY();
         }
@@ -56,6 +64,10 @@
             // An intercepted event never reaches onTouchEvent, so it is handled here.
             handleDrag(ev);
             return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Nothing has moved yet, so a remaining finger starts from where it is.
+            handOffPointer(ev, 0, 0);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,16 +82,24 @@
     }
 
     private void handleDrag(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                mDragView.setTranslationX(ev.getX() - mDownX);
-                mDragView.setTranslationY(ev.getY() - mDownY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                mDragView.setTranslationX(ev.getX(index) - mDownX);
+                mDragView.setTranslationY(ev.getY(index) - mDownY);
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The cell stays put and from now on follows a finger still down.
+                handOffPointer(ev, mDragView.getTranslationX(), mDragView.getTranslationY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(ev);
                 // Back in its slot first, or its moved bounds would be found under the finger.
                 resetDragView();
-                mDragController.drop(findDropTarget(ev.getX(), ev.getY()));
+                mDragController.drop(findDropTarget(ev.getX(index), ev.getY(index)));
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 resetDragView();
                 mDragController.drop(null);
@@ -90,6 +110,31 @@
     private void resetDragView() {
         mDragView.setTranslationX(0);
         mDragView.setTranslationY(0);
+    }
+
+    /**
+     * Index of the followed finger in the event. Falls back to the first pointer when the
+     * followed finger is not in the event, so that the cell still moves.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the followed finger, another
+     * one takes over, and the start point moves so that the new finger's offset from it equals
+     * the given offset: the cell neither jumps nor drifts.
+     */
+    private void handOffPointer(MotionEvent ev, float offsetX, float offsetY) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - offsetX;
+        mDownY = ev.getY(newIndex) - offsetY;
     }
 
     /**
